The test-cycle versus defect report always builds a chart data set for every priority Jira defines, even when no cycle in the report has a single defect of that priority. On instances with many priorities the chart and its legend fill up with flat, all-zero series, which makes the priorities that matter harder to read. I would like an opt-in way to build this report so that priorities without any defects across the reported cycles are left out of both the chart and the priority list the templates get. The default output should not change for existing callers.

Today getVelocityParamsForReport reads every priority from the constants manager and sets up a ChartJSPieDataSet, a value list, a colour and a name for each one, keyed by priority id. It then walks the cycles in the "TestCycleVsDefect" statistics and appends one count per priority for each cycle, using zero when the bean's defect priority map has no entry for that priority name. Finally every entry of priortyChartsObj gets its data set, so the number of series always equals the number of priorities Jira knows about. The comment above the priority lookup states this on purpose: every priority gets a data set even when all its counts are zero.

That design is fine as a default because a reader sees the whole scale, but it has a cost. A priority with zeros in every cycle still produces a series and a legend entry, and the "priorities" collection handed to the templates still lists it, so any per-priority columns the templates render from it probably show empty columns too. There is no way today to ask for a tighter report.

I want this to be opt-in so that nothing changes for the one place that builds the handler today, the report factory, which calls the three-argument constructor with runService, cycleService and i18n. I keep that constructor with exactly that signature and have it delegate to a new four-argument constructor with the flag set to false. The new constructor does what the old body did plus storing a final boolean hideEmptyPriorities. A later change in the factory can decide when to pass true; that is outside this handler.

I considered instead reading the choice from TestExecutionReportInputBean, since that is what carries the user's report filters, but I cannot add a property to that bean from here and I do not want to invent a getter on it. A constructor argument is self-contained, keeps the handler immutable once built, and matches how the handler already receives its collaborators.

The filtering has to happen after the counting loop, because only then do I know whether a priority is zero in every cycle. The counting itself stays as it is: every priority still gets a list and a zero where it has no defects, so the per-cycle alignment between each value list and the chartlabels list is untouched. After the loop, when the flag is set, I go through the priorities in their original order and split them into those with at least one non-zero count and the ids of those without. For the empty ids I remove the entries from priortyChartsObj, priortyListObj and priortyColourObj. Because priortyChartsObj is a LinkedHashMap, removing keys keeps the remaining priorities in the order the constants manager returned them, so the data set loop that follows builds the surviving series in the same relative order as before.

The check for "all zero" goes into a small private helper, isAllZero, that returns false as soon as it finds a non-null, non-zero count. The lists only ever hold values produced by the ternary in the counting loop, which substitutes 0 for a missing entry, so nulls should not occur, but treating a null as zero costs nothing. An empty list, which is what every priority has when the statistics map has no cycles, counts as all zero.

That leads to the edge case I have to decide on: what happens when no priority has a defect at all, either because the cycles are clean or because there are no cycles. Honouring the flag literally would leave priortyChartsObj empty and the templates with no series at all, and I cannot be sure they cope with an empty data set map. So when the flag is on but no priority survives, I keep the full set, exactly as the default behaviour would. A clean report then looks the same with or without the flag, which seems the least surprising result.

The "priorities" velocity parameter is currently put right after the lookup, before any counting. I move that put to just after the filtering, and it receives either the untouched collection from the constants manager, when the flag is off or when the fallback applies, or the list of priorities with defects. Keeping the original collection object in the default path means templates get exactly what they get today, not a copy of a different type. Filtering this parameter as well as the chart maps matters because otherwise a template iterating priorities would probably still render a row or column for the hidden ones, contradicting the chart.

I also expose the flag to the templates in two ways: a "hideEmptyPriorities" velocity parameter set where "priorities" used to be put, and a public isHideEmptyPriorities getter, since the templates already receive the handler as "this". The parameter is new, so existing templates that ignore it are unaffected; it lets a template mention that empty priorities are hidden if someone wants that later. The priorityIdAndName map keeps all entries, which is harmless because the data set loop only looks up ids still present in priortyChartsObj. The statBeanMap parameter also stays complete, since it is the raw statistics and not chart data.

Two comments become false and need mending. The class header says the counts become one ChartJSPieDataSet per priority; I add that a handler built with hideEmptyPriorities leaves out priorities with no defect in any cycle. The comment above the priority lookup says each priority gets a data set even when all its counts are zero; I reword it so every priority is still counted but only gets a data set unconditionally when the flag is off.

As an example, take five priorities Highest, High, Medium, Low and Lowest, and two cycles, one whose bean has High at 2 and one with High at 1 and Low at 3. The value lists come out as Highest [0, 0], High [2, 1], Medium [0, 0], Low [0, 3] and Lowest [0, 0] in both versions. With the three-argument constructor all five become data sets, and "priorities" holds all five, just as now. With the flag set, only High and Low become data sets, priortyColourObj and priortyListObj keep only those two ids, and "priorities" is a two-element list in the order High, Low. The labels stay the two cycle names in the same order either way.

For a second example, with the flag set and a statistics map whose two cycles have empty defect priority maps, every list is [0, 0], so no priority has defects; the fallback keeps all five data sets and "priorities" is the original collection, identical to the default output.

A test should pin down these cases: the default constructor produces one data set per priority including all-zero ones; the flagged handler drops exactly the all-zero priorities and preserves both the order of the surviving ones and the cycle order of their values; the flagged handler with no defects anywhere, including an empty statistics map, falls back to the full set; and the "priorities" parameter matches the keys of priortyChartsObj in every case. It is also worth checking that getExportView and getEmailView, which share getVelocityParamsForReport, honour the flag the same way, which follows since all three views go through that method.

@@ -1,7 +1,8 @@
 /*
  * Renders the test-cycle versus defect-priority report. For each test cycle in the
  * "TestCycleVsDefect" statistics it takes the defect count of every Jira priority and turns those
- * counts into one ChartJSPieDataSet per priority, alongside a label list of cycle names.
+ * counts into one ChartJSPieDataSet per priority, alongside a label list of cycle names. A handler
+ * built with hideEmptyPriorities leaves out priorities that have no defect in any cycle.
  * getVelocityParamsForReport does this work for all three views. getCycleName turns each cycle id
  * into a display name through TestCycleService, falling back to the id. Page, export and email
  * views differ only in template and in the "source" value the last two add.
@@ -33,11 +34,25 @@
 	private static final Logger log = Logger.getLogger(TestCycleVsDefectReportHandler.class);
 	private TestCycleService cycleService;
 	private I18nHelper i18n;
+	// When true, priorities without a single defect in any listed cycle are left out of the
+	// chart data and of the "priorities" list handed to the templates.
+	private final boolean hideEmptyPriorities;
 	
 	public TestCycleVsDefectReportHandler(TestRunService runService, TestCycleService cycleService, I18nHelper i18n){
+		this(runService, cycleService, i18n, false);
+	}
+	
+	/**
+	 * Builds a handler that, when hideEmptyPriorities is true, drops every priority whose defect
+	 * count is zero in all cycles of the report. If no priority has any defect, all of them are
+	 * kept so the chart still gets its data sets.
+	 */
+	public TestCycleVsDefectReportHandler(TestRunService runService, TestCycleService cycleService, I18nHelper i18n,
+			boolean hideEmptyPriorities){
 		super(runService, cycleService, i18n);
 		this.i18n = i18n;
 		this.cycleService = cycleService;
+		this.hideEmptyPriorities = hideEmptyPriorities;
 	}
 	
 	@Override
@@ -87,11 +102,11 @@
 		
 		List<String> testCycles = new ArrayList<>();
 		Set<String> testCycleSet = statistics.keySet();
-		// Every priority Jira defines is included, not only those with defects, so each one gets a
-		// data set even when all its counts are zero.
+		// Every priority Jira defines is counted, not only those with defects. Unless
+		// hideEmptyPriorities is set, each one gets a data set even when all its counts are zero.
 		Collection<Priority> priorities = ComponentAccessor.getConstantsManager().getPriorities();
 		
-		velocityParams.put("priorities", priorities);
+		velocityParams.put("hideEmptyPriorities", hideEmptyPriorities);
 		
 		// Keyed by priority id. LinkedHashMap keeps the order in which the priorities were
 		// returned, and the data sets are built in that order.
@@ -122,6 +137,31 @@
 	        };
 		};
 		
+		// With hideEmptyPriorities set, drop every priority whose count is zero in all cycles. If
+		// that would drop all of them, keep the full set so the chart still has its data sets.
+		Collection<Priority> shownPriorities = priorities;
+		if (hideEmptyPriorities) {
+			List<Priority> withDefects = new ArrayList<Priority>();
+			List<String> emptyPriorityIds = new ArrayList<String>();
+			for (Priority priorityObj : priorities) {
+				if (isAllZero(priortyListObj.get(priorityObj.getId()))) {
+					emptyPriorityIds.add(priorityObj.getId());
+				} else {
+					withDefects.add(priorityObj);
+				}
+			}
+			if (!withDefects.isEmpty()) {
+				for (String emptyPriorityId : emptyPriorityIds) {
+					priortyChartsObj.remove(emptyPriorityId);
+					priortyListObj.remove(emptyPriorityId);
+					priortyColourObj.remove(emptyPriorityId);
+				}
+				shownPriorities = withDefects;
+			}
+		}
+		
+		velocityParams.put("priorities", shownPriorities);
+		
 		for(String priorityChartObj: priortyChartsObj.keySet()) {
 			// Each data set gets the priority name as its label, its status colour, and the list's
 			// toString text (for example "[2, 0]") passed through getDefectKeys as its values.
@@ -152,6 +192,26 @@
 		return testCycleId ;
 	}
 	
+	/**
+	 * Tells the templates, through "this", whether priorities without defects are left out.
+	 */
+	public boolean isHideEmptyPriorities() {
+		return hideEmptyPriorities;
+	}
+	
+	/**
+	 * True when every count in the list is zero, which is also the case for an empty list when
+	 * there are no test cycles.
+	 */
+	private boolean isAllZero(List<Integer> counts) {
+		for (Integer count : counts) {
+			if (count != null && count.intValue() != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public String getEmailView(Map<String, Map<String, TestExecBasedReportStatisticsBean>> reportBean, TestExecutionReportInputBean inputBean) {
 		Map<String, Object> velocityParams = getVelocityParamsForReport(reportBean, inputBean);
